Submitting feedback has three gaps in its flow. When the server answers with an outer 200 but the feedback data is missing or carries a non-"200" status, the user sees nothing and the screen stays open, so the user can't tell whether anything happened. Blank or whitespace-only text is sent to the server as if it were real feedback. Tapping submit again while a request is still pending sends a duplicate. The flow should reject blank input up front and ignore repeat submits while one is in flight. It should also tell the user when the server rejects the feedback.

Today `feedBackSubmit` passes whatever string it gets straight to `getBodeModel().feedBackSubmit(content)` and subscribes with a `BaseObserver`. On success it branches on the outer `Result` status. For a 200 it checks the inner data with `result.getData() != null && result.getData().getStatusCode().equals("200")` and, if that holds, toasts `getResultMsg()` and finishes the activity. There is no else branch on that inner check. The comment above it admits this: an outer 200 with an inner "500", or with null data, shows nothing and leaves the screen open. That is a silent failure on exactly the path where the server accepted the call but refused the content. It is the one case in this presenter where the user gets no signal at all.

The submit entry point has two further gaps. Nothing stops an empty or whitespace-only string from going out. Nothing records that a request is already pending. Probably the activity calls `feedBackSubmit` straight from a button click. A double tap then sends two requests. If both succeed, that means two toasts and a second `finish()` on an activity that is already finishing.

I want these handled here and not in the activity. The presenter owns the request lifecycle. Its `onSuccess` and `onError` callbacks are the only places that know when a request ends, so the in-flight flag belongs next to them. I keep a private `submitting` boolean. The method returns early when it is set, sets it just before calling the model, and clears it as the first statement of both `onSuccess` and `onError`. The flag is cleared at the top of each callback, not after the toast, so a later branch can't leave it stuck. If the subscription is disposed before either callback runs, the flag stays set. That only happens when the screen is going away, since `addDisposable` ties the subscription to this presenter, and the presenter goes with it, so I accept it.

For blank input I check `content == null || content.trim().isEmpty()`. In that case I show a short prompt through the same `ToastUtil.showToast(getBodeUI().curContext(), ...)` call that the error path uses, and return before touching the flag or the model. The text that goes to the server is still the unmodified `content`. Trimming it would change what the server stores, and that is not what this change is about.

For the inner rejection I pull `result.getData()` into a local `data` and add an else branch that calls a small private helper, `showRejected`. It shows the server's `getResultMsg()` when that is non-blank. Otherwise it falls back to the fixed "反馈失败" text already used for a null result. I also turn the comparison around to `"200".equals(data.getStatusCode())`. The old `getStatusCode().equals("200")` would throw if the inner status came back null. With the reversed form a null status counts as a rejection and reaches the new branch. The outer non-200 branch still toasts `result.getMessage()`, and the null-result branch still toasts "反馈失败", exactly as before.

The inner comment has to change, because its claim that the non-200 case "shows nothing" will be false. The file header gains a sentence on blank rejection, ignoring repeat submits, and reporting inner rejections. I leave the public signature of `feedBackSubmit` and the constructor untouched, so the activity's `new FeedBackPresenter(this, retrofitService)` works unchanged.

Two examples show the difference. With content "   ", the present code sends a request. The new code shows "请输入反馈内容" and sends nothing. With content "slow app", an outer 200 and inner data of status "500" with resultMsg "内容过短", the present code does nothing visible and the screen stays open. The new code toasts "内容过短" and keeps the screen open so the user can edit and resend. With the same inner "500" and an empty resultMsg, the new code toasts "反馈失败".

A test should pin down five things. Blank and null content never reach the model. A second call before any callback reaches the model only once. After `onError` or `onSuccess`, a further call goes through again. Outer 200 with inner "200" still finishes the activity. Outer 200 with null data, a null inner status or inner "500" each produce exactly one toast and no `finish()`.

@@ -2,7 +2,8 @@
  * Submits feedback text through FeedBackModel and closes the feedback screen once the server
  * confirms it. Confirmation needs two checks to pass: the outer Result status and the status
  * string inside FeedBackData. The subscription is tracked through addDisposable, and transport
- * errors are shown as toasts.
+ * errors are shown as toasts. Blank content is rejected before any request, a second submit is
+ * ignored while one is in flight, and a rejection inside FeedBackData is reported to the user.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -21,6 +22,9 @@
 
 public class FeedBackPresenter extends Presenter<IUZService, FeedBackModel, FeedBackContract.IFeedBackView> implements FeedBackContract.IFeedBackPresenter {
 
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackContract.IFeedBackView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -32,6 +36,14 @@
 
     @Override
     public void feedBackSubmit(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.showToast(getBodeUI().curContext(), "请输入反馈内容");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getBodeModel().feedBackSubmit(content).subscribe(new BaseObserver<Result<FeedBackData>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -40,18 +52,22 @@
 
             @Override
             public void onSuccess(Result<FeedBackData> result) {
+                submitting = false;
                 // A null result shows a fixed failure toast instead of reading any field.
                 if (result == null) {
                     ToastUtil.showToast(getBodeUI().curContext(), "反馈失败");
                 } else {
                     if (result.getStatusCode() == 200) {
-                        // The inner status is a String compared against "200". For example, an
-                        // outer 200 with an inner "500", or with null data, shows nothing and
-                        // leaves the screen open. Both at 200 toasts resultMsg and finishes the
-                        // activity.
-                        if (result.getData() != null && result.getData().getStatusCode().equals("200")) {
-                            ToastUtil.showToast(getBodeUI().curActivity(), result.getData().getResultMsg());
+                        // The inner status is a String compared against "200". Both at 200 toasts
+                        // resultMsg and finishes the activity. An outer 200 with an inner "500", a
+                        // null inner status or null data reports the rejection and leaves the
+                        // screen open so the text can be sent again.
+                        FeedBackData data = result.getData();
+                        if (data != null && "200".equals(data.getStatusCode())) {
+                            ToastUtil.showToast(getBodeUI().curActivity(), data.getResultMsg());
                             getBodeUI().curActivity().finish();
+                        } else {
+                            showRejected(data);
                         }
                     } else {
                         ToastUtil.showToast(getBodeUI().curActivity(), result.getMessage());
@@ -61,8 +77,18 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
     }
+
+    // Tells the user why an accepted request was still rejected, falling back to the generic text.
+    private void showRejected(FeedBackData data) {
+        String msg = data == null ? null : data.getResultMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "反馈失败";
+        }
+        ToastUtil.showToast(getBodeUI().curActivity(), msg);
+    }
 }
